The gift screen lists every coupon code the user has given away, but the only way to get codes out is one row at a time. Each row's copy button replaces the clipboard, and each share button sends a single code. Someone who bought several gifts and wants to pass all the codes on has to copy or share them one by one. The screen should offer, from the toolbar overflow, a way to copy all listed codes at once and to share them all in one message. These actions should only appear when there are codes to act on.

Today the coupon list gets two per-row actions. The copy listener copies the code at the tapped adapter position with `copyToClipboard` and shows the `R.string.action_copy` toast. The share listener builds a text from `R.string.gift_coupon_share` or `R.string.gift_coupon_share_vip` and passes it to `shareText`. Both work on exactly one entry of `couponInfo.getValue()`. The toolbar menu does nothing of its own: `onCreateOptionsMenu` only returns the superclass result, and `onOptionsItemSelected` only treats `android.R.id.home` specially.

This screen exists to hand out gift coupons, and the user bought them to give away, often several at once. Say the list holds two coupons with codes A1 and B2. Today the user taps copy on A1, pastes it somewhere, goes back, taps copy on B2 and pastes again, because the second copy overwrites the first. With the new overflow action, one tap puts "A1\nB2" on the clipboard. Sharing works the same way: one share sheet carries both codes instead of two separate shares.

The toolbar overflow is the obvious home for this. The header already holds the level buttons and the promotion item, so extra buttons there would mix buying with handing out. Per-row buttons also cannot express "all". The menu hooks are already overridden here, and `initActionBar` already sets up the action bar with a title and up arrow, so adding items costs little. I add both items with `SHOW_AS_ACTION_NEVER` so they go into the overflow and do not crowd the title. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, exposed as public constants next to `MSG_QUERY_ORDER`, so a test can open them by id.

For the titles I reuse existing strings. The copy item uses `R.string.action_copy`, which is already the copy toast text. The share item uses `R.string.action_share`, which is already passed to `shareText`. That way the feature needs no new resources. `onCreateOptionsMenu` still calls the superclass, then adds the two items and returns true so the menu is shown. Returning the superclass value would hide the items if it ever returned false.

The items should only be visible when there is something to copy. I add an `onPrepareOptionsMenu` override that asks one helper for the joined codes and shows both items only when the result is not blank. It then returns the superclass result, so whatever the base class does in that hook still runs. For the items to track the list, the menu has to be re-prepared whenever the list changes, so `handleCouponsResult` calls `invalidateOptionsMenu()` on both paths. On the page-zero path it sits after the footer state and `loadingCoupons` are settled. On the append path it sits right after `loadMoreFinish`. On resume the list is rebuilt from page zero, so the menu follows that reload too.

One path is not covered. When a page-zero reply parses but has a positive code, `handleCouponsResult` returns early, and `couponInfo` has already been overwritten by that error object. The menu is then not invalidated and may still show items from the previous list. I accept that, because both actions recompute the codes when tapped and do nothing if the result is blank. A stale visible item can never copy old data; it only does nothing.

The shared helper, `collectCouponCodes`, walks `couponInfo.getValue()` in list order. It skips blank codes and joins the rest with a newline. It returns an empty string when `couponInfo` or its value list is null, which covers the state before the first reply and the error-object case above. Using the same order as the adapter keeps the clipboard text in the same order the user sees on screen. Newlines keep each code on its own line when pasted into a chat, so it can be selected on its own.

For copy, the action reuses `copyToClipboard` and the `R.string.action_copy` toast, the same feedback a single copy gives. For share, it fills the plain `R.string.gift_coupon_share` format with the joined codes and goes through `shareText` with the same title and action strings as the per-row share. I deliberately do not try the VIP-level wording. The per-row share picks a level by matching one coupon's rate to a yearly price, and a mixed batch of coupons has no single level to name, so the plain format is the honest choice. Both actions start with the same `CommonUtils.isDoubleClick()` guard as the row listeners, so a quick double tap does not open two share sheets.

I also log a short line when everything is copied, in the style of the existing `copy : position` log. It must not start with "coupons". Some checks count log lines with that prefix to detect page replies, and a new line with that prefix would break the count. "copy all" is safe.

Nothing else changes. The per-row listeners, the paging guards in `onLoadMore`, and the payment and order flow stay as they are. `onOptionsItemSelected` gains two branches that return true, placed before the existing `id != android.R.id.home` check, so home still goes to `super.onBackPressed()` and every other id still goes to the superclass. No request or stored value changes, and `couponInfo` keeps its type and contents, so code that reads it or serializes it sees the same object as before.

I also extend the class comment at the top, which describes the screen's duties. That way it mentions that the overflow menu can copy or share all listed codes.

A test should load a couple of pages and then select the copy item by its constant id. It should check that the clipboard holds every code from `couponInfo.getValue()` in order, separated by newlines. After an empty first page, `onPrepareOptionsMenu` should leave both items hidden. After a load-more page is appended, the copied text should include the new codes.

Take the example again with three coupons A1, B2 and C3, where page two brings D4. Before load-more, copy-all gives "A1\nB2\nC3". After the append and the menu refresh it gives "A1\nB2\nC3\nD4". With an empty first page, `collectCouponCodes` returns "" and both items stay hidden. Today, each of these cases would need one copy tap per row, and only the last code would be left on the clipboard.

@@ -5,6 +5,7 @@
  * payment request, and a successful payment starts a once-a-second order query that ends in a user
  * relaunch request. Replies arrive on ActivityHandler as message 1 with a method name and go to
  * the handle…Result methods, which share orderInfo, selectedLevelId and the coupon paging fields.
+ * The toolbar overflow can copy or share every listed coupon code at once, one code per line.
  */
 package com.melvivo.cn.zhengjianzhao.ui;
 
@@ -93,6 +94,16 @@
      */
     public final static int MSG_QUERY_ORDER = 1002;
 
+    /**
+     * Overflow menu item that copies every listed coupon code at once, one code per line.
+     */
+    public final static int MENU_COPY_ALL_COUPONS = Menu.FIRST;
+
+    /**
+     * Overflow menu item that shares every listed coupon code at once through the share sheet.
+     */
+    public final static int MENU_SHARE_ALL_COUPONS = Menu.FIRST + 1;
+
 
     public SwipeRefreshLayout refreshLayout;
     public SwipeMenuRecyclerView recyclerView;
@@ -463,7 +474,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Both items go to the overflow; onPrepareOptionsMenu shows them only while the list holds
+        // at least one code.
+        menu.add(Menu.NONE, MENU_COPY_ALL_COUPONS, Menu.NONE, R.string.action_copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_ALL_COUPONS, Menu.NONE, R.string.action_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCodes = !CommonUtils.isBlank(collectCouponCodes());
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL_COUPONS);
+        if (copyItem != null) copyItem.setVisible(hasCodes);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ALL_COUPONS);
+        if (shareItem != null) shareItem.setVisible(hasCodes);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -481,6 +509,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_ALL_COUPONS) {
+            copyAllCoupons();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL_COUPONS) {
+            shareAllCoupons();
+            return true;
+        }
         if (id != android.R.id.home)
             return super.onOptionsItemSelected(item);
 
@@ -623,6 +659,8 @@
                 hasMoreCoupons = true;
             }
             loadingCoupons = false;
+            // Re-evaluates whether the copy-all and share-all items have codes to act on.
+            invalidateOptionsMenu();
         } else {
 
             CouponInfo tempInfo = gs.fromJson(response, type);
@@ -639,6 +677,7 @@
             }
             loadingCoupons = false;
             recyclerView.loadMoreFinish(false, hasMoreCoupons);
+            invalidateOptionsMenu();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -909,6 +948,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins the codes of every coupon listed so far, one per line and in list order, skipping
+     * blank codes. Gives an empty string when no page has been parsed or the list is empty.
+     */
+    private String collectCouponCodes() {
+
+        if (couponInfo == null || couponInfo.getValue() == null) return "";
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0, size = couponInfo.getValue().size(); i < size; i++) {
+            String code = couponInfo.getValue().get(i).getCode();
+            if (CommonUtils.isBlank(code)) continue;
+            if (codes.length() > 0) codes.append("\n");
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Puts every listed code on the clipboard in one go. Does nothing when there is no code, so a
+     * menu item left visible by a rejected reply cannot copy stale data.
+     */
+    private void copyAllCoupons() {
+
+        if (CommonUtils.isDoubleClick()) return;
+        String codes = collectCouponCodes();
+        if (CommonUtils.isBlank(codes)) return;
+        AppLog.info(TAG, "copy all : " + couponInfo.getValue().size());
+        copyToClipboard(codes);
+        showToastRes(R.string.action_copy);
+    }
+
+    /**
+     * Shares every listed code in one message with the plain coupon text. No level is named,
+     * because a batch of coupons has no single matching level.
+     */
+    private void shareAllCoupons() {
+
+        if (CommonUtils.isDoubleClick()) return;
+        String codes = collectCouponCodes();
+        if (CommonUtils.isBlank(codes)) return;
+        String shareInfo = String.format(getResources().getString(R.string.gift_coupon_share), codes);
+        shareText(getResources().getString(R.string.action_share_to), getResources().getString(R.string.action_share), shareInfo);
     }
 
     /**
